The usage list shows one card per row of date, wifi, mobile and total, but tapping a card does nothing, and the screen hosting the list has no way to learn which row was tapped. Screens should be able to react to a tap on a row, for example to show more detail for that day. Screens that never ask for taps should behave exactly as they do now.

The adapter stores a list of DataInfo rows and turns each into a card. The holder looks up the five text views once, and onBindViewHolder fills in four of them and tints three. Nothing in the adapter or holder listens for input, so a card is display-only. The screen that builds the list creates the adapter as new DataAdapter(monthData()) and passes it to the RecyclerView. Because the screen has no handle on individual card views, the adapter is the only place that can report a tap together with the row it belongs to.

I plan to add a small public callback interface nested in the adapter. Its one method receives the DataInfo and its position. A setter stores the listener, and the holder constructor puts a single click listener on the card's root view. I could set a listener on every bind, which the per-bind preference reading might suggest, but that would create a new listener object for every bound row. Setting it once in the holder constructor matches how that constructor already does its one-time view lookups. DataViewHolder is a non-static inner class, so the anonymous listener can read the adapter's dataList and the listener field directly. It reads both at tap time, so a later updateData or setter call is seen without rebinding. I am keeping the existing constructor and adding a setter rather than a constructor argument. That way the current call site keeps compiling and behaving the same.

The position comes from getAdapterPosition() when the tap happens, not from a value captured at bind time. A recycled holder can show different rows over its life, and after updateData the layout may not have caught up yet. While an update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped. I also ignore a position at or past dataList.size(), so a list swapped for a shorter one cannot cause an out-of-range get. If no listener is set, the tap is ignored. Taps never change the colours, fonts or text that onBindViewHolder applies.

Here are two examples. With three rows and the current code, tapping the second card does nothing. After the change, with a listener set, the same tap calls onItemClick with dataList.get(1) and position 1. If updateData has just replaced the list and the tap lands before the next layout pass, getAdapterPosition() gives -1 and the listener is not called. The existing screen sets no listener, so it sees no difference at all.

A test should check four cases. A tap with no listener set does not throw. A tap on position p delivers the same DataInfo instance as dataList.get(p). A holder rebound to another row reports the new row. After updateData with a shorter list, a stale tap is ignored rather than failing.

@@ -34,6 +34,22 @@
      */
     public DataAdapter(List<DataInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a card together with the DataInfo row it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataInfo item, int position);
+    }
+
+    /**
+     * May be null, in which case taps on a card are ignored.
+     */
+    OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -131,6 +147,18 @@
             this.vMobile = (TextView) v.findViewById(R.id.mobile);
             this.vTotal = (TextView) v.findViewById(R.id.total);
             this.tv_tot = (TextView) v.findViewById(R.id.tv_tot);
+            // The position is read at tap time, so a recycled holder reports the row it shows now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
